The rules tests leave several behaviours that play depends on unchecked. A column is only tried against a red top card, and a foundation only against Hearts. Undo is checked for a single step, never for two moves taken back one at a time. Nothing checks that a deal holds each of the 52 cards exactly once. The fairness check only watches two cards, and the time bonus is checked at just two moments. These cases should be covered, so that a bad deal, a wrong undo order or a bonus off by a second fails a test.

The test class pins down the rules underneath play and undo, but several of its cases stop after the first example. `whatColumnsAndFoundationsAccept` checks an empty column against the King and Queen of Spades only. It then checks a column topped by a face-up 7H against 6C, 6D and 5C, plus the face-down case. Nothing checks that a red King is also welcome on an empty column. Nothing checks that a black top card takes red cards, or that a card one higher or of the same seed is refused. The foundation half tries a 2H on an empty foundation, then builds only to the Ace. It never shows that an Ace of every seed may start a foundation, and never builds a full suit through `onDropEvent`.

I want to split that method in two, `whatColumnsAccept` and `whatFoundationsAccept`. Mixing both stacks in one method makes the first failing assertion hide everything after it. Two methods also leave room for a loop over `Card.Seed.values()`. For an empty column every seed's King must be accepted, and its Queen and Ace refused. For an empty foundation every seed's Ace must be accepted, and its 2 and King refused. The 7H column gains 6S (accepted), 6H (same seed), 8C (one higher) and KC (a King only on an empty column). A second column topped by 10S checks the black-top direction: 9H and 9D accepted, 9C and 9S refused.

The foundation test keeps the null-table drop of the Ace and every existing refusal, including the run built with `setNextCard`. It adds that a second AH is refused. Then it drops 2H through KH one at a time, checks `canAddCard` before each `onDropEvent`, and ends by asserting `isOrdered`. That ties the acceptance rule to the completeness rule: a foundation the game built card by card is one the game counts as complete. The drops still pass a null table, as the existing Ace drop already does, so no live game is needed.

`isOrderedOnlyForAllThirteenInSequence` checks an empty stack, twelve cards, thirteen in order and thirteen with one value changed. A stack of thirteen Spades laid from King down to Ace is a natural extra case. The count is right, so only the order can decide it. I add it on a fresh `MainCardStack` after the existing assertions.

The undo test covers a single tapped move, the Ace leaving column 1. It checks which stacks the history entry keeps and that one undo restores them. What it cannot catch is an undo that only works one step deep. For example, it would miss an undo that restores from the wrong entry, or a second entry that drags along stacks the second move never touched. I extend it with a second move before the undo: tapping the 2H in column 4 should send it onto the Ace on the first foundation. With the current arrangement that move is ambiguous. Column 5 holds 3S, a black three, so a red two could just as well be played onto it, and where the tap sends it depends on the game's preference. I change that spec to 3D. It sits in a column the test only asserts to be null in the snapshot, so nothing already checked depends on it. Afterwards no column top accepts the 2H, and the only legal target is the foundation holding the Ace.

After the second tap, the history should be one entry longer and the foundation should hold two cards. The new last entry should have null deck, uncovered deck and second foundation. Its first-foundation snapshot should be the single Ace, and only column 4 should be non-null among the columns. I write that last check as `assertEquals(i == 3, !...isNull())` across all seven indices, so both directions are pinned. One undo should then leave the history at its former size, put `[2]` back in column 4 and leave the Ace on the foundation. Score and moves should match what they were right after the Ace move. I record those two values at run time instead of hard-coding them. Taking a card off column 1 may also flip the KS and earn points, so a literal number would rest on a rule this test is not about.

The existing second undo and its assertions follow unchanged. Column 2 should still be the very object it was, column 1 reads `[13, 1]`, the foundation is empty and score and moves are zero. I add one assertion there: the first card of column 1, the KS laid face down by the "-" prefix, is face down again. If the game flips it when the Ace leaves, undo has to unflip it. If the game does not flip it, the assertion holds trivially. Either way, a restore that leaves it face up is a bug worth catching.

Nothing today checks what a deal contains. `deepCloneCopiesEveryStack` reads the deck size of 24, and `dealPicksEveryCardForTheDeckAlike` looks for two particular cards, but a deal that duplicated one card and lost another would pass both. I add `dealHoldsEveryCardOnce`. It deals twenty tables through `createTable` and tallies every card in the deck and the seven columns into an `int[4][14]` indexed by seed ordinal and value. It then asserts that each of the 52 seed and value pairs occurs exactly once, that the deck holds 24 and that the first foundation is empty. Exactly once for all 52 pairs means exactly 52 cards, with no separate total needed. I tally across columns by iterating `getColumnStackList` as a list of `ColumnCardStack`, the type the other tests already take from it.

The fairness test counts, over 300 deals, how often the Ace of Clubs or the King of Spades lands in the deck, and demands more than 220 of 600. That catches the specific bias it was written for, ends picked half as often. It would not notice a shuffle that starves some card in the middle of the pack, or one that favours a card. I keep that counter and its threshold as they are. In the same loop I also count every card separately into a per-card table. Each card has 300 chances at probability 24/52, about 0.4615, so the expected count is about 138.5. The spread is the square root of 300 × 0.4615 × 0.5385, about 8.6. I require each count to lie strictly between 95 and 182, roughly five spreads either side of 138.5. Across 52 cards that leaves a chance of a spurious failure well under one in a thousand. Meanwhile a card picked half as often, expected near 69, fails by a wide margin. The failure message names the seed, value and count, in the style of the existing message.

The time bonus test checks exactly 30 s (no bonus) and 45.5 s (15556, rounded from 700000 / 45). I add 10 s, which must give the plain 100. I add 31 s, the first whole second past thirty: 700000 / 31 is about 22580.65, which rounds to 22581. I add 60 s: 700000 / 60 is about 11666.67, giving 11667. Under the present test a bonus that only began at 32 s, or one that truncated instead of rounding, could slip through. The 60 s case rounds up from .67 and the 31 s case rounds up from .65, so both would catch truncation. I avoid 30.5 s. Whether that counts as past thirty depends on whether the check compares whole seconds or milliseconds, and the existing lines only say how the division truncates.

All the new code calls only what the file already calls: `canAddCard`, `onDropEvent`, `isOrdered`, `getCardCollection`, `PlayTest.tap`, `PlayTest.values` on a column, `getHistory().getLast()`, `createTable`, the chronometer and the GameState getters. It also uses `size()` on the history, which the `getLast` call suggests is a list, and `Card.Seed.values()` and `ordinal()` from the enum. No new imports are needed, because every assertion used is already imported statically.

The header comment lists what the class checks, so it has to change. It now says undo puts the stacks back step by step and that every deal holds the 52 cards once each. The fairness test's Javadoc also says that no card is favoured or shunned, not only the two ends. No existing check is loosened: every original assertion survives, in the split methods or in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that play and undo depend on: which cards a column or foundation accepts, when
  * a foundation counts as complete, how each drop changes the score, what a history entry keeps and
- * how undo puts it back, that a deep clone shares no cards, that the deal favours no card and how
- * the time bonus is figured. card builds a lone face-up card, and game launches the Solitaire page
+ * how undo puts the stacks back step by step, that a deep clone shares no cards, that every deal
+ * holds the 52 cards once each and favours none for the deck, and how the time bonus is figured.
+ * card builds a lone face-up card, and game launches the Solitaire page
  * and lays it out through PlayTest.arrange with a one-card deck, so tests needing a live Table
  * start from a known position.
  */
@@ -54,30 +55,62 @@
     }
 
     @Test
-    public void whatColumnsAndFoundationsAccept() {
+    public void whatColumnsAccept() {
         ColumnCardStack column = new ColumnCardStack();
-        assertTrue(column.canAddCard(card(13, SPADES)));      // an empty column takes only a King
-        assertFalse(column.canAddCard(card(12, SPADES)));
+        // An empty column takes a King of any seed and nothing else.
+        for (Card.Seed seed : Card.Seed.values()) {
+            assertTrue(column.canAddCard(card(13, seed)));
+            assertFalse(column.canAddCard(card(12, seed)));
+            assertFalse(column.canAddCard(card(1, seed)));
+        }
         // A column holding one face-up 7H.
         column = new ColumnCardStack(new LinkedList<>(java.util.Arrays.asList(card(7, HEARTS))));
         assertTrue(column.canAddCard(card(6, CLUBS)));
+        assertTrue(column.canAddCard(card(6, SPADES)));
         assertFalse(column.canAddCard(card(6, DIAMONDS)));    // same colour
+        assertFalse(column.canAddCard(card(6, HEARTS)));      // same seed
         assertFalse(column.canAddCard(card(5, CLUBS)));
+        assertFalse(column.canAddCard(card(8, CLUBS)));       // one lower only, never higher
+        assertFalse(column.canAddCard(card(13, CLUBS)));      // a King only onto an empty column
         column.getCardCollection().getLast().setFace(Card.Face.BACK);
         assertFalse(column.canAddCard(card(6, CLUBS)));       // not onto a face-down card
 
+        // A column holding one face-up 10S takes the red nines only.
+        column = new ColumnCardStack(new LinkedList<>(java.util.Arrays.asList(card(10, SPADES))));
+        assertTrue(column.canAddCard(card(9, HEARTS)));
+        assertTrue(column.canAddCard(card(9, DIAMONDS)));
+        assertFalse(column.canAddCard(card(9, CLUBS)));       // same colour
+        assertFalse(column.canAddCard(card(9, SPADES)));      // same seed
+    }
+
+    @Test
+    public void whatFoundationsAccept() {
         MainCardStack foundation = new MainCardStack();
-        assertFalse(foundation.canAddCard(card(2, HEARTS)));  // an empty foundation takes only an Ace
+        // An empty foundation takes an Ace of any seed and nothing else.
+        for (Card.Seed seed : Card.Seed.values()) {
+            assertTrue(foundation.canAddCard(card(1, seed)));
+            assertFalse(foundation.canAddCard(card(2, seed)));
+            assertFalse(foundation.canAddCard(card(13, seed)));
+        }
         // A null table is passed, so the drop works without a live game; the Ace it adds is what
         // lets the 2 of Hearts in next.
         assertTrue(foundation.onDropEvent(card(1, HEARTS), null));
         assertTrue(foundation.canAddCard(card(2, HEARTS)));
         assertFalse(foundation.canAddCard(card(2, DIAMONDS)));
         assertFalse(foundation.canAddCard(card(3, HEARTS)));
+        assertFalse(foundation.canAddCard(card(1, HEARTS)));  // no second Ace
         Card run = card(2, HEARTS);
         // A card with a next card counts as a run.
         run.setNextCard(card(1, CLUBS));
         assertFalse(foundation.canAddCard(run));              // one card at a time
+
+        // Built one card at a time, the foundation takes each Heart in turn up to the King, and
+        // the suit it ends with counts as complete.
+        for (int v = 2; v <= 13; v++) {
+            assertTrue(foundation.canAddCard(card(v, HEARTS)));
+            assertTrue(foundation.onDropEvent(card(v, HEARTS), null));
+        }
+        assertTrue(foundation.isOrdered());
     }
 
     @Test
@@ -93,6 +126,12 @@
         // Index 6 held 7; with 9 there the sequence breaks although there are still thirteen
         // cards.
         foundation.getCardCollection().get(6).setValue(9);
+        assertFalse(foundation.isOrdered());
+        // Thirteen cards laid from the King down to the Ace are not a complete foundation either.
+        foundation = new MainCardStack();
+        for (int v = 13; v >= 1; v--) {
+            foundation.getCardCollection().add(card(v, SPADES));
+        }
         assertFalse(foundation.isOrdered());
     }
 
@@ -120,7 +159,8 @@
 
     @Test
     public void commitKeepsOnlyChangedStacksAndUndoRestoresThem() {
-        SolitaireFragment f = game("-KS AH", "8H", "7S", "2H", "3S", "QD", "KC");
+        // Column 5 holds a red 3, so the 2H of column 4 has nowhere to go but onto the Ace.
+        SolitaireFragment f = game("-KS AH", "8H", "7S", "2H", "3D", "QD", "KC");
         Table t = f.game.getTable();
         ColumnCardStack untouched = t.getColumnStackList().get(1);
         // Tapping the face-up Ace of column 1 sends it to the first foundation and records one
@@ -138,11 +178,40 @@
         for (int i = 1; i < 7; i++) {
             assertTrue(step.getColumnStakList().get(i).isNull());
         }
-
+        int scoreAfterAce = t.getScore();
+        int movesAfterAce = t.getMoves();
+        int entries = f.game.getHistory().size();
+
+        // Tapping the 2H of column 4 sends it onto the Ace and records a second entry that keeps
+        // only column 4 and the first foundation as they were before this move.
+        PlayTest.tap((SolitaireActivity) f.getActivity(), t.getColumnStackList().get(3).getCardCollection().getLast());
+        assertEquals(entries + 1, f.game.getHistory().size());
+        assertEquals(2, t.getFirstMainStack().getCardCollection().size());
+        GameState second = f.game.getHistory().getLast();
+        assertNull(second.getDeck());
+        assertNull(second.getUncoveredDeck());
+        assertNull(second.getSecondMainStack());
+        assertEquals(1, second.getFirstMainStack().getCardCollection().size());
+        assertEquals(1, second.getFirstMainStack().getCardCollection().getFirst().getValue());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("column " + (i + 1), i == 3, !second.getColumnStakList().get(i).isNull());
+        }
+
+        // One undo takes back only the 2H: the Ace stays on the foundation.
+        f.game.undo();
+        assertEquals(entries, f.game.getHistory().size());
+        assertEquals("[2]", PlayTest.values(t.getColumnStackList().get(3)));
+        assertEquals(1, t.getFirstMainStack().getCardCollection().size());
+        assertEquals(scoreAfterAce, t.getScore());
+        assertEquals(movesAfterAce, t.getMoves());
+
+        // The second undo takes back the Ace.
         f.game.undo();
         // Undo puts back only the saved stacks, so an untouched column stays the very same object.
         assertSame(untouched, t.getColumnStackList().get(1));  // unchanged stacks are kept
         assertEquals("[13, 1]", PlayTest.values(t.getColumnStackList().get(0)));
+        // The King lies face down again, as it did before the Ace left it.
+        assertEquals(Card.Face.BACK, t.getColumnStackList().get(0).getCardCollection().getFirst().getFace());
         assertTrue(t.getFirstMainStack().getCardCollection().isEmpty());
         assertEquals(0, t.getScore());
         assertEquals(0, t.getMoves());
@@ -164,14 +233,44 @@
         assertEquals(Card.Face.BACK, t.getColumnStackList().get(0).getCardCollection().getFirst().getFace());
     }
 
+    /** Every deal holds each of the 52 cards exactly once, spread over the deck and the columns. */
+    @Test
+    public void dealHoldsEveryCardOnce() {
+        SolitaireRules game = AppRun.solitaire(AppRun.launchMainScreen().get()).game;
+        for (int deal = 0; deal < 20; deal++) {
+            game.createTable();
+            Table t = game.getTable();
+            assertEquals(24, t.getDeck().getCardCollection().size());
+            assertTrue(t.getFirstMainStack().getCardCollection().isEmpty());
+            // Counts indexed by seed and value; index 0 of the values stays unused.
+            int[][] seen = new int[Card.Seed.values().length][14];
+            for (Card c : t.getDeck().getCardCollection()) {
+                seen[c.getSeed().ordinal()][c.getValue()]++;
+            }
+            for (ColumnCardStack column : t.getColumnStackList()) {
+                for (Card c : column.getCardCollection()) {
+                    seen[c.getSeed().ordinal()][c.getValue()]++;
+                }
+            }
+            for (Card.Seed seed : Card.Seed.values()) {
+                for (int v = 1; v <= 13; v++) {
+                    assertEquals(seed + " " + v, 1, seen[seed.ordinal()][v]);
+                }
+            }
+        }
+    }
+
     /**
      * Every card is as likely as any other to be dealt to the deck (24 of 52): the first and last
-     * cards of the ordered pack land there in about 46% of deals.
+     * cards of the ordered pack land there in about 46% of deals, and no card is favoured or
+     * shunned.
      */
     @Test
     public void dealPicksEveryCardForTheDeckAlike() {
         SolitaireRules game = AppRun.solitaire(AppRun.launchMainScreen().get()).game;
         int inDeck = 0;
+        // How often each card, by seed and value, is dealt to the deck.
+        int[][] perCard = new int[Card.Seed.values().length][14];
         // 300 deals with two watched cards each gives 600 chances; the threshold of 220 lies
         // between the two expected counts.
         for (int deal = 0; deal < 300; deal++) {
@@ -179,6 +278,7 @@
             // getTable.
             game.createTable();
             for (Card c : game.getTable().getDeck().getCardCollection()) {
+                perCard[c.getSeed().ordinal()][c.getValue()]++;
                 // && binds tighter than ||, so this counts either the Ace of Clubs or the King of
                 // Spades.
                 if (c.getValue() == 1 && c.getSeed() == CLUBS || c.getValue() == 13 && c.getSeed() == SPADES) {
@@ -188,12 +288,23 @@
         }
         // 600 chances: about 277 when uniform, about 162 when the ends are picked half as often.
         assertTrue("first and last card dealt to the deck " + inDeck + " times of 600", inDeck > 220);
+        // Each card alone has 300 chances: about 138 when uniform, with a spread of about 9, so 95
+        // and 182 lie about five spreads away on either side.
+        for (Card.Seed seed : Card.Seed.values()) {
+            for (int v = 1; v <= 13; v++) {
+                int n = perCard[seed.ordinal()][v];
+                assertTrue(seed + " " + v + " dealt to the deck " + n + " times of 300", n > 95 && n < 182);
+            }
+        }
     }
 
     @Test
     public void standardScoreAddsATimeBonusPastThirtySeconds() {
         Table t = AppRun.solitaire(AppRun.launchMainScreen().get()).game.getTable();
         t.setScore(100);
+        // Well short of thirty seconds there is no bonus.
+        t.getChronometer().setBase(SystemClock.elapsedRealtime() - 10_000);
+        assertEquals(100, t.getStandardScore());
         // The chronometer base is moved back against Robolectric's clock, so exactly 30 s have
         // elapsed and no bonus is added.
         t.getChronometer().setBase(SystemClock.elapsedRealtime() - 30_000);
@@ -202,5 +313,11 @@
         // 15556 shows rounded to the nearest point.
         t.getChronometer().setBase(SystemClock.elapsedRealtime() - 45_500);
         assertEquals(100 + 15556, t.getStandardScore());       // 700000 / 45 whole seconds
+        // One whole second past thirty already earns the bonus: 700000 / 31 is about 22580.6.
+        t.getChronometer().setBase(SystemClock.elapsedRealtime() - 31_000);
+        assertEquals(100 + 22581, t.getStandardScore());
+        // A minute gives 700000 / 60, about 11666.7, so 11667.
+        t.getChronometer().setBase(SystemClock.elapsedRealtime() - 60_000);
+        assertEquals(100 + 11667, t.getStandardScore());
     }
 }
